The traffic statistics screen reads its four byte counters only once, when it is first created. If the user leaves it open while data is flowing, or goes to another app and comes back to it, the all-time and today figures stay frozen at the values from when the screen was built. That makes the screen misleading exactly when someone is watching usage. The figures should be current whenever the screen comes to the front, and should keep updating every few seconds while it stays visible. Nothing should keep running once the screen is in the background.

Today onCreate does all the work in one pass. It finds the six value views, calls CMTool.GetAllTrafficRxBytes, GetAllTrafficTxBytes, GetTodayTrafficRxBytes and GetTodayTrafficTxBytes once each, and writes six formatted strings. The two totals are formatted from the raw sums. The class comment even says so: the counters are read once in onCreate, so the figures do not refresh while the screen stays open. Because onCreate normally runs only once per activity instance, the same numbers also survive a trip to another app and back. In that case the activity is only paused and resumed, not recreated.

Suppose the screen opens when all-time receive is 1000 bytes and send is 500. The total is formatted from 1500 and stays that way. If a download later brings receive to 4000, the total should be formatted from 4500, and the receive line from 4000. With the present lines, the screen keeps showing the 1500 and 1000 values until the user backs out and opens it again. With the new lines, it shows the newer values within one refresh interval while the screen is visible, or straight away on returning to it.

The fix has two parts. The first is to move the reading and formatting of the counters out of onCreate into a private refreshTrafficStats method, so it can run more than once. The body stays the same: four reads, raw sums for the totals, six setText calls. The existing comments about reading receive and send separately and summing before formatting move with it, because they still hold. The header title and the back button listener only need setting once, so they stay in onCreate.

The second part is deciding when to call the method. The activity lifecycle already gives the right hooks. In onResume I refresh straight away and then schedule repeats. In onPause I cancel the repeats. This covers the first display, since onResume follows onCreate, and it covers coming back from another app. It also means no timer ticks while the screen is hidden, so the counters are not read when nobody can see them.

For the repeats I use an android.os.Handler with a Runnable that calls refreshTrafficStats and then posts itself again after REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. The Handler is a field created when the activity is built on the main thread. Its callbacks therefore run on the UI thread, and setText is safe there without extra work. onResume first removes any pending callback and then calls run() directly. That gives the immediate refresh and starts the chain in one step, and the remove guards against a second chain if onResume ever runs twice without a pause in between. I considered a Timer or a background thread instead. Either would need a hop back to the UI thread for setText and its own cancellation, while the Handler is already tied to the main looper and removeCallbacks cancels it cleanly.

Edge cases: both back paths, the button_back listener and the KEYCODE_BACK branch in onKeyDown, call finish(). finish() leads to onPause, so the loop stops on exit without any change to those handlers. Their behaviour, including the transition animation and returning true for the back key, stays as it is. onPause removes the callback before calling super.onPause(), so no refresh can slip in while the base class is pausing. BaseActivity probably does its own work in onResume and onPause. I call super in both so that work is kept, but that still has to be checked against BaseActivity's own overrides.

The counters are longs from CMTool, and the sums are long additions just as before, so overflow behaviour and formatting are unchanged. Only the timing of the reads changes. Each refresh reads all four values afresh, so a total is always the sum of the two values shown beside it in the same refresh. The totals never mix an old receive count with a new send count.

Outside this file nothing needs to change. SetSystemActivity still starts the screen with a plain Intent, and the settings test still only checks that the current activity is a SetTrafficStatsActivity. Both are unaffected. The only change a caller or user would notice is that the figures now update. The class header comment currently says the opposite, so it has to be rewritten to describe the refresh on resume and the periodic updates.

A test should pin down three things. After the activity is resumed, the views should show values formatted from the current CMTool counters. If the counters change and the main looper is advanced past 3000 milliseconds, the text should change with them. After the activity is paused, advancing the looper should neither change the text nor read the counters again. The settings test harness probably supports driving the lifecycle and the looper this way, but that still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Traffic statistics screen showing all-time and today's byte counts, each split into received and
- * sent and also summed. Each of the four counters is read once from CMTool in onCreate and
- * formatted, so the figures do not refresh while the screen stays open.
+ * sent and also summed. The four counters are read from CMTool and formatted each time the screen
+ * comes to the front, and again every few seconds while it stays visible, so the figures keep up
+ * with traffic that happens while the screen is open. Nothing is read while it is in the background.
  */
 package cn.valvolia.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,17 @@
 	private TextView m_textTodayRx;
 	private TextView m_textHeaderTitle;
 	private Button m_btnBack;
+	// How often the figures are read again while the screen is visible, in milliseconds.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTrafficStats();
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,34 @@
 		m_textTodayRx = (TextView) findViewById(R.id.text_today_rx);
 		m_textHeaderTitle = (TextView) findViewById(R.id.edit_text);
 		m_btnBack = (Button) findViewById(R.id.button_back);
+		m_textHeaderTitle.setText("流量统计");
+
+		m_btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the counters right away, then keep reading them on a timer until the screen leaves
+		// the front.
+		m_handler.removeCallbacks(m_refreshRunnable);
+		m_refreshRunnable.run();
+	}
+
+	@Override
+	protected void onPause() {
+		m_handler.removeCallbacks(m_refreshRunnable);
+		super.onPause();
+	}
+
+	private void refreshTrafficStats() {
 		// Received and sent counts are read separately so that each one can be shown alone and
 		// added into a total.
 		long ullAllRx = CMTool.GetAllTrafficRxBytes(this);
@@ -52,16 +93,6 @@
 		m_textToday.setText(CMTool.GetFormatTraffic(ullTodayRx + ullTodayTx));
 		m_textTodayRx.setText(CMTool.GetFormatTraffic(ullTodayRx));
 		m_textTodayTx.setText(CMTool.GetFormatTraffic(ullTodayTx));
-		m_textHeaderTitle.setText("流量统计");
-
-		m_btnBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-		});
 	}
 
 	@Override
